The exit dialog's rating step loses most of what the user picks. Tapping one, two, three or four stars all record the same value, so the feedback mail that opens for a below-five rating carries no hint of how many stars were given. Whoever reads that mail cannot tell a one-star complaint from a four-star suggestion. The dialog should remember the exact number of stars selected and state it at the top of the feedback mail body. Five-star behaviour, the no-selection prompt and the exit buttons should stay exactly as they are.

Today each of the five star listeners does two things. It writes ratingChoice, and it sets all five star images by hand. Stars one to four write 0 and star five writes 1. The submit handler branches only on that value: 1 opens the store page, 0 builds an ACTION_SENDTO mail intent, and anything else, in practice -1, shows the "select at least one star" toast. The comment inside the star1 listener admits the limitation plainly: submit cannot tell stars one to four apart, and only the images show how many were picked.

So the cause is simple. The only piece of state that survives to submit is a flag that means "five stars or not". The exact count is only ever held in which drawable each ImageView shows, and nothing reads that back. The mail body built in the 0 branch is a fixed sentence, so a user who picks two stars and one who picks four send identical mails.

I keep ratingChoice exactly as it is, with -1, 0 and 1 meaning the same things. I add a separate int field, starCount, next to it. It is 0 when nothing is selected and 1 to 5 otherwise. I could have widened ratingChoice to hold the count and rewritten the submit conditions, but the existing three-way meaning is documented in the field comment and used in three branches. Leaving it alone means the store path and the toast path need no change at all. The new field only feeds the mail text.

Rather than add a starCount assignment to five hand-written listeners that already repeat the same five setImageResource calls, I write one private helper, selectStars(int count). It stores the count, derives ratingChoice as 1 when the count is 5 and 0 otherwise, and lights the first count stars while dimming the rest. It does this in a loop over a small array holding star1 to star5. Each listener then shrinks to a single call with its own number. Keeping the count and the flag in one place stops them drifting apart. A future edit to one listener cannot leave ratingChoice saying "five" while starCount says three. This is the way the duplicated listeners themselves point to, and it uses only starOn, starOff and the ImageView fields already in the class.

The images each star produces must stay the same. Star n should light stars 1 to n and dim the rest. In the loop, index i lights when i is less than count. Count 3 therefore lights indices 0, 1 and 2, which are star1 to star3, and dims star4 and star5. That matches the current star3 listener exactly. Count 5 lights all five, and count 1 lights only star1, again matching what the listeners do now.

Resetting also needs care. After a mail or store launch, submit sets ratingChoice to -1 and calls deselect. deselect's comment says it clears only the images and that callers reset ratingChoice themselves. I make deselect also put starCount back to 0. Both reset call sites then clear the count without any change at those sites, and I rewrite the comment to say it clears the images and the count while ratingChoice is still the caller's job. I do not route deselect through selectStars(0). That would set ratingChoice to 0, and a following submit would then send a mail with no star chosen instead of showing the toast.

The mail text is the visible change. In the 0 branch I prefix EXTRA_TEXT with "Rating given: " followed by starCount, then " of 5 stars" and a blank line, and then the existing thank-you sentence unchanged. The subject, recipient, package restriction and ActivityNotFoundException toast stay as they are. Since ratingChoice is 0 only after selectStars ran with 1 to 4, starCount in that branch is always between 1 and 4. It can never print 0 or 5 there.

Take an example. The user taps star3 and then submit. Under the present lines, ratingChoice is 0 and the mail body reads only "Thank you For your Response. If you have Any Suggestion then You may type Here." followed by a newline. Under the new lines, ratingChoice is still 0, starCount is 3, and the body starts with "Rating given: 3 of 5 stars". A blank line follows, then the same thank-you sentence. After the launch both values reset, to -1 and 0.

A second example covers changing one's mind. The user taps star5 and then star2 before submitting. Today the second tap sets ratingChoice back to 0 and the mail carries nothing. With the change, the star2 tap calls selectStars(2). That sets ratingChoice to 0 and starCount to 2, so the mail says "Rating given: 2 of 5 stars". Tapping star5 and submitting still opens the store page exactly as before.

There are edge cases I am deliberately not handling. The fields live only in the activity instance, so a configuration change that recreates the activity drops the selection, as it already does for ratingChoice. That is a separate concern. Some mail apps may ignore EXTRA_TEXT on an ACTION_SENDTO intent, but the existing intent already relies on that extra for its thank-you line, so the rating travels the same way and is no worse off. The pinned package means the count reaches only that one app, which is also unchanged.

Comments need mending in a few places. The header comment says a tap "records ratingChoice". It should now say the exact count is kept too and that the feedback mail states it. The field javadoc gains a sentence describing starCount. The star1 listener comment that says submit cannot tell stars apart becomes false, so it goes. In its place a short comment above the listeners explains that starCount carries the exact number while ratingChoice still separates only five from fewer.

A test should pin down a few things. Tapping star n leaves exactly the first n stars showing the pressed drawable. The mail intent's EXTRA_TEXT begins with the matching "Rating given: n of 5 stars" line for n from 1 to 4. After any submit that launches something, starCount is 0 and ratingChoice is -1. Submitting with no star chosen still yields the toast and launches nothing, and a five-star submit still targets the store URL built from getPackageName.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog that asks for a star rating before leaving. Tapping a star lights every
- * star up to it and records ratingChoice. Submit then routes on that value: five stars open the
- * app's store page, one to four open a feedback mail, and none shows a prompt. Both the later and
+ * star up to it and records ratingChoice along with the exact star count. Submit then routes on
+ * ratingChoice: five stars open the app's store page, one to four open a feedback mail whose body
+ * states how many stars were given, and none shows a prompt. Both the later and
  * yes buttons call finishAffinity, ending this activity and those below it in its affinity.
  */
 package com.taltarel.geoareacalculatorforland.activity;
@@ -25,9 +26,11 @@
     ImageView yes,star1,star2,star3,star4,star5,later,submit;
     /**
      * starOff and starOn are the unpressed and pressed star images. ratingChoice is -1 when nothing
-     * is selected; stars one to four set it to 0 and the fifth sets it to 1.
+     * is selected; stars one to four set it to 0 and the fifth sets it to 1. starCount holds the
+     * exact number of stars picked, 0 when nothing is selected, and is written into the feedback
+     * mail.
      */
-    Context mCon; int starOff= R.drawable.unpress_star, starOn= R.drawable.press_star, ratingChoice=-1, RatePriority;
+    Context mCon; int starOff= R.drawable.unpress_star, starOn= R.drawable.press_star, ratingChoice=-1, RatePriority, starCount=0;
     RelativeLayout lay;
 
     @Override
@@ -95,7 +98,9 @@
                     mEmail.setData(Uri.parse("mailto:"));
                     mEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app-mail.example"});
                     mEmail.putExtra(Intent.EXTRA_SUBJECT,"Response For GPS Area Calculator Application");
-                    mEmail.putExtra(Intent.EXTRA_TEXT,"Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
+                    // starCount is 1 to 4 here, since ratingChoice is 0 only after one of those
+                    // stars was picked.
+                    mEmail.putExtra(Intent.EXTRA_TEXT,"Rating given: " + starCount + " of 5 stars\n\n" + "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
                     mEmail.setPackage("com.google.android.gm");
                     try {
                         startActivity(mEmail);
@@ -114,63 +119,38 @@
             }
         });
 
+        // Each star lights itself and every star before it. starCount keeps the exact number
+        // picked, while ratingChoice still only separates five stars (1) from fewer (0).
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stars one to four all record 0, so submit cannot tell them apart; only the image
-                // state shows how many were picked.
-                ratingChoice=0;
-                star1.setImageResource(starOn);
-                star2.setImageResource(starOff);
-                star3.setImageResource(starOff);
-                star4.setImageResource(starOff);
-                star5.setImageResource(starOff);
+                selectStars(1);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice=0;
-                star1.setImageResource(starOn);
-                star2.setImageResource(starOn);
-                star3.setImageResource(starOff);
-                star4.setImageResource(starOff);
-                star5.setImageResource(starOff);
+                selectStars(2);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice=0;
-                star1.setImageResource(starOn);
-                star2.setImageResource(starOn);
-                star3.setImageResource(starOn);
-                star4.setImageResource(starOff);
-                star5.setImageResource(starOff);
+                selectStars(3);
             }});
 
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice=0;
-                star1.setImageResource(starOn);
-                star2.setImageResource(starOn);
-                star3.setImageResource(starOn);
-                star4.setImageResource(starOn);
-                star5.setImageResource(starOff);
+                selectStars(4);
             }});
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this star records 1, the value that sends the user to the store page.
-                ratingChoice=1;
-                star1.setImageResource(starOn);
-                star2.setImageResource(starOn);
-                star3.setImageResource(starOn);
-                star4.setImageResource(starOn);
-                star5.setImageResource(starOn);
+                selectStars(5);
             }});
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,11 +163,27 @@
     }
 
     /**
-     * Clears only the star images; callers reset ratingChoice themselves before or after calling
-     * this.
+     * Records a pick of count stars (1 to 5): stores the count, sets ratingChoice to 1 for five
+     * stars and 0 otherwise, and lights the first count star images while dimming the rest.
+     */
+    private void selectStars(int count)
+    {
+        starCount=count;
+        ratingChoice= count==5 ? 1 : 0;
+        ImageView[] stars={star1,star2,star3,star4,star5};
+        for(int i=0;i<stars.length;i++)
+        {
+            stars[i].setImageResource(i<count ? starOn : starOff);
+        }
+    }
+
+    /**
+     * Clears the star images and starCount; callers reset ratingChoice themselves before or after
+     * calling this.
      */
     private void deselect()
     {
+        starCount=0;
         star1.setImageResource(starOff);
         star2.setImageResource(starOff);
         star3.setImageResource(starOff);
